Push-to-talk voice recording has no upper bound on its length today. A recording runs for as long as the finger stays on the talk button, so a stuck or forgotten press keeps the microphone open, holds the screen wake lock and can produce a very large voice file. We want the chat screen to be able to set a maximum recording length in seconds. When it is reached, the recording should finish on its own, exactly as if the finger were lifted where it last was. That means sending normally, or discarding when the finger is above the button. Recordings stay unlimited unless a limit is set.

Right now a recording only ends through touch events or an outside call. ACTION_UP while `recording` is true either discards or stops and delivers, depending on `event.getY() < 0`. Any other action, such as ACTION_CANCEL, lands in the default branch and discards. The activity can also call `stopRecording()`, which discards. Nothing measures how long the press has lasted. While the finger is down, the wake lock stays held and VoiceRecorder keeps writing.

The gap is simply that there is no cap. A maximum length is a property of this push-to-talk flow, not of VoiceRecorder or the activity. So the natural place for it is this listener, with a public setter the chat activity can call after constructing it. I want the default to be "no limit" so that every existing caller, including the construction in BaseChatActivity, behaves exactly as today.

The hard part is what "finishing" should mean. The UP branch already does everything a normal end needs. It clears the flag, unpresses the view, restores the talk text and the idle button background, hides the overlay and releases the wake lock. Then it either discards or calls `stopRecoding`, mapping the result to the listener, the -1011 message or the too-short message, with st3 on an exception. Copying that into a second method, or pulling it out into a shared helper, would move a large block of code for no gain. Instead, when the limit fires I build a synthetic ACTION_UP with `MotionEvent.obtain` and pass it through `onTouch` itself. Every result branch then applies unchanged, and the auto-stopped recording cannot drift from a hand-released one. I recycle the event in a finally block.

The synthetic release needs a y coordinate. The existing design already ties the MOVE hint to the release test: above the top edge the hint reads release-to-cancel, otherwise move-up-to-cancel. If the limit fired while the user was showing cancel intent and we sent the message anyway, that would contradict what the screen says. So I keep the y of the last DOWN or MOVE event and use it for the synthetic UP. A finger above the button at the limit discards, and a finger on the button sends. The x is irrelevant to `onTouch`, so I pass 0.

For the timer I use a dedicated Handler on the main looper rather than reusing `levelHandler`. That handler is a VoiceLevelHandler fed by VoiceRecorder with level messages. Posting runnables to it would probably work, but it mixes two unrelated jobs. `new Handler(Looper.getMainLooper())` also frees me from assuming which thread builds the listener, and it guarantees the runnable runs on the same thread as touch dispatch. The new imports are Looper and SystemClock.

Where to start the clock is constrained by the code. The start goes through `activity.runAction(new RecordStartCallback(this, view))`, and `recording` only becomes true inside that callback, which may probably run later or not at all. The only point I control is the DOWN branch. So the limit counts from the press, which I document in the setter. The runnable checks `recording` and a non-null pressed view before doing anything. If the start failed, or the gesture already ended, it is a no-op. DOWN stores the view and the initial y, removes any pending runnable, and posts a new one only when the limit is positive.

Cleanup has to cover every way a gesture or recording ends, or a stale runnable could end a later recording early. The UP case removes the callback and clears the pressed view before its `recording` check, including when the UP comes from the runnable itself, where the removal is harmless. The default branch does the same. `stopRecording()` also removes the callback, before its try block, since removing a callback does not throw. That way an activity-driven stop cannot be followed by a synthetic release. The comments above the UP check and the default branch, and the javadoc of `stopRecording`, currently list what those paths do. I update them to mention the pending limit so they stay accurate.

After an automatic stop, the finger is usually still down. Its eventual real UP arrives with `recording` false, so it falls through to return false, just like an UP after a failed start. Any MOVE events in between also fall through. The button has already been restored to its idle look by the synthetic UP, so nothing looks stuck. The next press starts a fresh cycle.

For the setter, I take whole seconds, since that is how the limit would be presented to users. I store milliseconds as `seconds * 1000L` to avoid int overflow. Zero or a negative value means no limit.

Take an example with a 60-second limit. The user presses at y = 40 and holds still. Today the recording runs until the finger lifts, say at 65 seconds, and a 65-second clip goes to `onVoiceRecorded`. With the change, the runnable fires at 60 seconds with `recording` true and synthesizes an UP at y = 40. Since 40 is not below 0, `stopRecoding` runs and roughly a 60-second length goes to the listener. The later real UP is ignored. In a second case, the user has slid up so the last MOVE reported y = -30 when the limit hits. The synthetic UP has y = -30 and the recording is discarded, matching the release-to-cancel hint that was showing. With the default limit of zero, nothing is posted and both cases behave exactly as today.

A test should pin down several things. With no limit, nothing is posted. With a limit, a press held past it delivers once and the real UP afterwards returns false without a second delivery. A last MOVE above the top edge leads to a discard at the limit. An UP, a cancel or `stopRecording()` before the limit prevents any later synthetic release. A failed start, where `recording` stays false, makes the runnable do nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,42 @@
      * May be null, in which case a finished recording is dropped.
      */
     private VoiceRecordListener listener;
+
+    /**
+     * Longest recording in milliseconds, counted from the press, before it is finished
+     * automatically. Zero, the default, leaves recordings unlimited.
+     */
+    private long maxRecordingMillis = 0;
+
+    /**
+     * Runs timeLimitRunnable on the main thread, where touch events are delivered.
+     */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view of the current press and the y of its last DOWN or MOVE event, so the time limit
+     * finishes the recording as lifting the finger there would.
+     */
+    private View pressedView;
+
+    private float lastY;
+
+    private final Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || pressedView == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent up = MotionEvent.obtain(now, now,
+                    MotionEvent.ACTION_UP, 0, lastY, 0);
+            try {
+                onTouch(pressedView, up);
+            } finally {
+                up.recycle();
+            }
+        }
+    };
 
     public VoiceRecordTouchListener(BaseChatActivity activity,
                                     VoiceRecordListener listener) {
@@ -112,12 +150,23 @@
     }
 
     /**
-     * Cancels a recording from outside touch handling. It releases the lock, pauses sound
-     * playback, and discards and hides the overlay only when VoiceRecorder reports it is
-     * recording. Exceptions are swallowed, so a throw in one step silently skips the steps after
-     * it.
+     * Sets the longest a recording may run, in seconds, counted from the press on the talk
+     * button. When it is reached the recording is finished as if the finger were lifted where it
+     * last was, so it is sent, or discarded if the finger was above the button. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public final void setMaxRecordingSeconds(int seconds) {
+        maxRecordingMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Cancels a recording from outside touch handling. It drops any pending time limit, releases
+     * the lock, pauses sound playback, and discards and hides the overlay only when VoiceRecorder
+     * reports it is recording. Exceptions are swallowed, so a throw in one step silently skips the
+     * steps after it.
      */
     public final void stopRecording() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable);
         try {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -153,12 +202,24 @@
                 // stays false until it succeeds.
                 activity.runAction(new RecordStartCallback(this, view));
 
+                // A time limit, if set, is counted from this press. The runnable checks recording,
+                // so it does nothing if the start failed.
+                pressedView = view;
+                lastY = event.getY();
+                timeLimitHandler.removeCallbacks(timeLimitRunnable);
+                if (maxRecordingMillis > 0) {
+                    timeLimitHandler.postDelayed(timeLimitRunnable, maxRecordingMillis);
+                }
+
                 // Returning true on DOWN keeps the MOVE and UP events of this gesture coming to
                 // this listener.
                 return true;
             case MotionEvent.ACTION_UP:
-                // An UP while recording is false, for example after a failed start, falls through
-                // to return false without any cleanup.
+                timeLimitHandler.removeCallbacks(timeLimitRunnable);
+                pressedView = null;
+                // An UP while recording is false, for example after a failed start or after the
+                // time limit finished the recording, falls through to return false without any
+                // other cleanup.
                 if (recording) {
                     recording = false;
                     view.setPressed(false);
@@ -224,6 +285,7 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (recording) {
+                    lastY = event.getY();
                     // Uses the same above-the-top test as release, so the hint matches what
                     // releasing would do.
                     if (event.getY() < 0) {
@@ -237,9 +299,11 @@
                 }
                 break;
             }
-            // Any other action, such as ACTION_CANCEL, clears the flag, releases the lock, hides
-            // the overlay and discards the recording.
+            // Any other action, such as ACTION_CANCEL, drops the pending time limit, clears the
+            // flag, releases the lock, hides the overlay and discards the recording.
             default: {
+                timeLimitHandler.removeCallbacks(timeLimitRunnable);
+                pressedView = null;
                 recording = false;
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
